The PagedList callback in ApplicationsAdapter spells out the same copy into items separately for inserts, removals and changes. Keep that copy in a single place, so that the three events cannot drift apart and show different rows. What the list displays must stay the same.

The callback overrides onInserted, onRemoved and onChanged, and all three bodies are the same two statements: items.clear() followed by items.addAll(pagedList). None of them reads position or count, so each event means the same thing: make items equal to the whole list. That rule is written three times. If someone later adjusts the copy in onInserted and forgets onRemoved, items would hold different contents depending on which event arrived last.

I move the two statements into a private method on the adapter, mirrorItems, and each override calls it with pagedList. I considered having onInserted and onRemoved call onChanged, but that would pass a position and count to a method for which they mean something else, and it reads as if an insert were a change. Using position and count to update only the affected rows is another option, but it would be a different algorithm with its own index errors to worry about, not a clean-up. The method belongs on the adapter because items is the adapter's state, and it stays private because only the callback needs it.

The parameter of mirrorItems can be a non-null PagedList. The overrides already pass pagedList to items.addAll, which needs a non-null collection, so the compiler accepts the same value for the new call. The order of clear and addAll is kept, and super.submitList(pagedList) still runs as the last statement of submitList.

Suppose items holds 20 rows and onInserted(20, 20) arrives once the list has grown to 40. The present lines empty items and add all 40, and mirrorItems does the same. If onRemoved(0, 20) arrives when the list is empty, items ends up empty both before and after. A test should fire each of the three events after altering the list and check that items equals the list's contents every time, including a second event in a row, which would reveal duplicates if the clear were ever lost.

@@ -67,24 +67,30 @@
             // addWeakCallback receives the object.
             init { mirrorCallback = this }
             override fun onInserted(position: Int, count: Int) {
-                items.clear()
-                items.addAll(pagedList)
+                mirrorItems(pagedList)
             }
 
             override fun onRemoved(position: Int, count: Int) {
-                items.clear()
-                items.addAll(pagedList)
+                mirrorItems(pagedList)
             }
 
             override fun onChanged(position: Int, count: Int) {
-                items.clear()
-                items.addAll(pagedList)
+                mirrorItems(pagedList)
             }
 
         })
         // The base class still receives the list, so its differ tracks it and getItem can trigger
         // page loads around a position.
         super.submitList(pagedList)
+    }
+
+    /**
+     * Replaces the contents of items with everything the given list holds now; every callback
+     * event goes through here, so inserts, removals and changes are all mirrored the same way.
+     */
+    private fun mirrorItems(pagedList: PagedList<MyApplications.Data>) {
+        items.clear()
+        items.addAll(pagedList)
     }
 
     /**
